In both pickers, the remote can only move the selection one row at a time, and it stops at either end. Reaching the last entry of a long category list therefore takes a press or a long hold through every row.

Pressing Down on the last row should select the first, and pressing Up on the first row should select the last. Holding a direction key must still stop at the end. Channel Up and Channel Down should move about one screenful towards the top or bottom, without wrapping. OK and Enter must keep working as they do now.

The key listener in each picker handles very little today. It ignores everything except ACTION_DOWN, then returns false for any key that is neither KEYCODE_DPAD_CENTER nor KEYCODE_ENTER. Up and Down are therefore left entirely to ListView, which moves one row per press and does nothing useful once the selection is on the first or last row. The channel keys are rejected by the same comparison, and ListView gives them no meaning either.

That is fine for a handful of filter labels, but a catalog can have many categories. Take 40 categories with the selection at position 0. Position 39 is 39 single steps away, and once there, the way back is just as long. A remote has no scroll bar to drag, so the missing shortcuts cost the user real effort in a picker that exists for D-pad use.

I want two kinds of movement: wrapping at the ends with Up and Down, and paging with the channel keys. Both only need the ListView and the key event, so they fit in one private function, deplacerSelection, which reports whether it moved the selection. Each listener calls it right after the ACTION_DOWN check and returns true if the key was used. Writing the rules in each listener would invite the two pickers to drift apart. Putting the behaviour behind a new parameter would touch the public signatures, where a trailing lambda makes an extra default argument awkward for existing calls.

Another way to get wrapping is an adapter that reports a huge count and maps positions with a modulo. I reject it because the listeners compare the selected position with choices.size or etiquettes.size and pass it straight to performItemClick. Virtual positions would have to be translated in all those places. Calling setSelection with a real position leaves that code valid as it stands.

Wrapping needs care with a held key. If every repeated event could wrap, someone holding Down to reach the bottom would shoot past it and start again at the top. So the function wraps only when event.repeatCount is 0. A repeat on the last row returns false, falls through the OK and Enter comparison and reaches ListView exactly as it does now. The user has to release the key and press again to wrap, which makes the jump deliberate.

For paging, I take the distance from firstVisiblePosition to lastVisiblePosition, with a minimum of 1. With rows 0 to 9 visible and position 0 selected, Channel Down currently leaves the selection at 0. Under the new rule the distance is 9, so it selects position 9, and setSelection brings that row to the top of the list where it can. Using the distance rather than the number of visible rows keeps one row in common between pages, which also helps when the last visible row is cut off. Channel Up moves towards the start, as programme guides commonly do.

Paging stops at the ends instead of wrapping. With rows 30 to 39 visible in the list of 40 and position 35 selected, Channel Down computes 44, which is limited to 39. A further Channel Down keeps 39 selected. Because it never wraps, a held channel key is harmless, and its repeats can go on paging. For comparison, a fresh Down at position 39 stays at 39 today and selects 0 after the change, while a fresh Up at position 0 selects 39.

Lists with fewer than two rows have nowhere to go, so the function returns false when the last index is below 1. It also returns false when selectedItemPosition is outside the list, which covers the case of no selection. Key events with a modifier are left alone, because ListView has its own handling for some combinations, such as Alt with an arrow on a keyboard. A consumed channel key no longer reaches the default handling behind the picker, which is what I want while a choice is open.

Moving the selection must never count as choosing. The function only calls setSelection and never performItemClick, so in the filter picker appliquer is not reached until a row is clicked or confirmed, and I say so in its KDoc. The comment in the category picker that says only DPAD_CENTER or Enter is consumed would become false, and the file header describes the key listener in the same narrow terms, so both need to be brought up to date.

A test should drive both pickers with key events. It should pin down the wrap in each direction, the absence of a wrap when repeatCount is above 0, and paging that stops at the first and last rows. It should also check that a one-row list does not move and that no movement key triggers the choice callback. Finally, it should press OK right after a wrap and check that the newly selected position is reported, since that is where a stale position would show.

@@ -3,7 +3,8 @@
  * lists catalog categories, and choisirFiltre lists filter labels under a title. Each builds a
  * ListView whose adapter recycles TextView rows and highlights the current entry. A click listener
  * dismisses the dialog and reports the choice, and a key listener turns OK or Enter into that same
- * click. Window size, background and the initial selection are applied in the show listener, which
+ * click. The key listener also lets Up and Down wrap at the ends of the list and the channel keys
+ * move by a page. Window size, background and the initial selection are applied in the show listener, which
  * then requests focus on the list, and both pickers end by calling showUnique on the dialog.
  */
 package com.quavolix.app.ui.common
@@ -97,8 +98,11 @@
         // Valide l'élément sélectionné avec OK ou Entrée de la télécommande.
         setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            // Only the down event of DPAD_CENTER or Enter is consumed; the matching up event and
-            // all other keys return false and keep their default handling.
+            // Wrapping and paging come first; a plain step to the next row is not consumed here and
+            // stays with the ListView.
+            if (deplacerSelection(list, keyCode, event)) return@setOnKeyListener true
+            // Of the remaining keys only the down event of DPAD_CENTER or Enter is consumed; the
+            // matching up event and all others return false and keep their default handling.
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
             val position = selectedItemPosition
             if (position >= 0 && position < choices.size) {
@@ -135,7 +139,8 @@
 /**
  * Shows a titled filter picker in which etiquettes are the shown labels and valeurs the matching
  * values by position. A null value is a valid choice, and appliquer receives the picked value only
- * when it differs from valeurCourante().
+ * when it differs from valeurCourante(). Moving through the labels, wrapping and paging included,
+ * applies nothing until a row is clicked or confirmed.
  */
 fun choisirFiltre(
     activity: Activity,
@@ -199,6 +204,7 @@
         // Valide l'élément sélectionné avec OK ou Entrée de la télécommande.
         setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            if (deplacerSelection(list, keyCode, event)) return@setOnKeyListener true
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
             val position = selectedItemPosition
             if (position >= 0 && position < etiquettes.size) {
@@ -257,3 +263,33 @@
     }
     dialog.showUnique()
 }
+
+/**
+ * Makes the selection moves that a ListView does not make by itself, and returns true when the key
+ * was used for one. Up on the first row selects the last and Down on the last row selects the
+ * first; Channel Up and Channel Down move by about one screenful and stop at the ends. It expects
+ * a down event and only moves the selection, it never clicks a row.
+ */
+private fun deplacerSelection(list: ListView, keyCode: Int, event: KeyEvent): Boolean {
+    // Combinations such as Alt with an arrow keep the handling of the ListView.
+    if (!event.hasNoModifiers()) return false
+    val dernier = list.count - 1
+    val position = list.selectedItemPosition
+    // Nothing to move to with fewer than two rows, and nothing to move from without a selection.
+    if (dernier < 1 || position !in 0..dernier) return false
+    // A held key repeats; wrapping only on the first event makes a long press stop at the end.
+    val premierAppui = event.repeatCount == 0
+    // With rows 0 to 9 visible the page is 9, so one row stays in common between two pages.
+    val page = (list.lastVisiblePosition - list.firstVisiblePosition).coerceAtLeast(1)
+    val cible = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP ->
+            if (premierAppui && position == 0) dernier else return false
+        KeyEvent.KEYCODE_DPAD_DOWN ->
+            if (premierAppui && position == dernier) 0 else return false
+        KeyEvent.KEYCODE_CHANNEL_UP -> (position - page).coerceAtLeast(0)
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> (position + page).coerceAtMost(dernier)
+        else -> return false
+    }
+    list.setSelection(cible)
+    return true
+}
